When the usable-gifts page has no gifts to show, or the network fails, the no-data panel takes the place of the list. Pull-down lives on that hidden list, so the user has no way to ask again on that page. Let a tap on the panel reload from the first page. While the reload runs, the panel should say it is loading and ignore further taps. If the reload brings no new outcome to show, including when the user is not logged in, the earlier message should return. Existing messages and pull gestures stay as they are.

The gap shows most clearly in the failure callback. For anything other than a failed load-more, it makes the no-data panel visible, writes "网络异常" into it and sets the SpringView to GONE. The gesture that reloads the list is the pull-down, and that gesture belongs to the SpringView. So the moment a reload is most useful is also the moment the control for it leaves the screen. The comment above the reload branch of the success callback describes the same switch for an empty list.

The class already has a natural place for the missing control. initListener exists, is meant for wiring listeners, and has an empty body. The panel root is a field, so a click listener on it needs no new view and no layout change. The tap should lead to initData, because that method already resets the page to 1 and sends the request under the "getMyGiftList" flag, whose reply replaces the rows. A second request path would only duplicate it.

One alternative is to leave the SpringView visible behind or around the panel so that pull-down keeps working. That changes how the two views share the screen in every empty and error state, and whether the gesture would reach the SpringView depends on the layout, which would have to be checked. A tap on the panel leaves the visibility rules exactly as they are.

A bare listener that calls initData would be enough to reload, but it would feel broken. Nothing on the panel moves while the request is out, so a user on a slow network taps again, and each tap sends another request. I therefore want the panel to show "正在加载..." and to ignore taps until the answer comes. One nullable string covers both needs: textBeforeRetry holds the message that was on the panel when the tap came, and null means no retry is running. A separate boolean would have to be kept in step with it for no gain.

Every way a reload can end then has to finish the retry. endRetry puts the remembered message back and clears the field, and it does nothing when no retry is running, so ordinary first loads and pull-downs pass through it untouched. In the success callback it runs before the reply is parsed, and in the failure callback just before "网络异常" is written. Any outcome with its own message simply overwrites the restored one. A reply that sets no message, which is probably the case when the server refuses the request, leaves the old text instead of a loading notice that never ends. In the cancel callback it sits opposite the load-more branch.

The login check needs its own care. Without a token, initData sends nothing and toasts "请先登录", so no callback will ever arrive to end the retry. I let initData return whether a request went out, and the retry ends itself at once when the answer is false. The other callers can ignore the result, and the toast stays the same.

Order matters inside retry. The message is saved and the loading text set before initData is called, not after. If the callback ever ran before the POST call returned, setting the state afterwards would overwrite the finished result with the loading text and block all later taps. The load-more flag must not end a retry either: a late answer to an earlier pull-up says nothing about the reload, so endRetry is called only on the reload side of each callback.

Take a first load that fails. Today the panel reads "网络异常", a tap on it does nothing, and it stays that way. With the new behaviour the tap turns the text into "正在加载...", page is 1, and one request goes out; a second tap sends none. If that request fails too, the text is "网络异常" again and the next tap works. If it is cancelled, the remembered "网络异常" comes back through endRetry. With the token gone, the user sees the toast and the panel still reads "网络异常".

The fragment can probably have its view built again while a request is still out. A message remembered from the old view would then make the new panel ignore taps, so initListener clears the field whenever it wires a fresh panel. MyGiftListActivity creates the fragment with its no-argument constructor and WalletTest looks up the list by "xt_my_gift_list"; neither is affected.

A test should click the panel after a failure and check that exactly one more reload request is sent, that the loading text shows, and that a second click adds nothing. It should then cover a reply with rows, a repeated failure, a cancellation and a missing login, checking the panel text each time and that a later tap is accepted wherever the panel remains. A load-more answer arriving during a retry should leave the loading text alone.

@@ -63,6 +63,11 @@
     private RelativeLayout layoutNoDataRoot;
     private TextView tvNoData;
     /**
+     * Message the no-data panel had when a retry was tapped, or null while no retry is running.
+     * Example: a tap on "网络异常" keeps that text here until the reload is answered.
+     */
+    private String textBeforeRetry;
+    /**
      * Icon in the no-data panel. Only the empty and parse-error paths set it to the gift image.
      */
     private ImageView xt_iv_no_data_icon;
@@ -104,7 +109,15 @@
      * 初始化监听器
      * */
     private void initListener(){
-
+        // A panel that was just created has no retry running.
+        textBeforeRetry = null;
+        // The SpringView and its pull-down are hidden while the panel shows, so a tap reloads.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
     /**
      * Pull-down restarts at page 1 through initData. Pull-up fetches the next page through
@@ -123,8 +136,9 @@
     };
     /**
      * 初始化数据
-     */
-    private void initData(){
+     * Returns whether a request was sent. Without a login there is none.
+     */
+    private boolean initData(){
         // Resetting to 1 makes a refresh after several load-mores start over, with setData
         // replacing every row.
         page=1;
@@ -137,8 +151,36 @@
             params.put("page",""+page);
             // The flag "getMyGiftList" routes the reply to the replace branch of onSuccess.
             HttpCom.POST(NetRequestURL.getMyGiftList, this, params, "getMyGiftList");
+            return true;
         }else {
             ToastUtil.show(getActivity(),"请先登录");
+            return false;
+        }
+    }
+    /**
+     * Reloads from the no-data panel. The panel shows a loading text until the reload is
+     * answered, and taps made in the meantime send nothing.
+     */
+    private void retry(){
+        if (textBeforeRetry != null){
+            return;
+        }
+        // Set before the request goes out, so the answer always finds the retry running.
+        textBeforeRetry = tvNoData.getText().toString();
+        tvNoData.setText("正在加载...");
+        if (!initData()){
+            // No request was sent, so no callback will end the retry.
+            endRetry();
+        }
+    }
+    /**
+     * Puts back the message from before the retry. Outcomes with a message of their own
+     * overwrite it afterwards. Does nothing while no retry is running.
+     */
+    private void endRetry(){
+        if (textBeforeRetry != null){
+            tvNoData.setText(textBeforeRetry);
+            textBeforeRetry = null;
         }
     }
     /**
@@ -173,6 +215,7 @@
         // no-data panel is shown with the gift icon.
         if (flag.equals("getMyGiftList")){
             LogUtils.logerI(TAG,"可用礼包数据:"+result);
+            endRetry();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
@@ -289,13 +332,14 @@
         }
         // Any other failure replaces the whole list with the network-error state.
         layoutNoDataRoot.setVisibility(View.VISIBLE);
+        endRetry();
         tvNoData.setText("网络异常");
         springView.setVisibility(View.GONE);
     }
 
     /**
      * Only a cancelled load-more gives its page back. A cancelled reload leaves the views
-     * unchanged.
+     * unchanged, except that a running retry ends and the panel gets its message back.
      */
     @Override
     public void onCancelled(Callback.CancelledException cex, String flag) {
@@ -303,6 +347,8 @@
         springView.onFinishFreshAndLoad();
         if (flag.equals("moreMyGiftList")) {
             page--;
+        }else {
+            endRetry();
         }
         LogUtils.e(TAG,":取消网络请求");
     }
